The wrong-code case of the phone query claims that the page stays, but it only checks that no other screen is started. A page that closed itself after the error toast would still pass. Nothing covers what the user does next either: typing the code that was sent, on the same page, and reaching the order list. The wrong code is also a fixed value that could match the one really sent. Please pin down that a refused code leaves the page open and the user logged out, that the sent code still works afterwards, and that the wrong code is always wrong.

The wrong-code test types "000000", presses the verify button, waits until the latest toast reads 验证码错误, and then asserts that the page has started no activity. Its name promises more than that: it says the page stays. Nothing in the body looks at the page itself, so the second half of the name rests on the absence of a started intent.

That gap matters because closing and moving on are different things. Suppose the page shows the toast and then calls finish() on itself. No activity is started, so getNextStartedActivity() returns null, the assertion holds and the test passes, while the user is thrown out of the flow. With an added check that page.isFinishing() is false, the same behaviour fails the test. I also want the logged-out state asserted here. The successful case already checks it, and a refused code has even less business logging anyone in.

The second gap is the step that follows a mistake. A user who mistypes a code looks at the message again and types it properly, on the same page. The present tests cover a right code on a fresh page and a wrong code on a fresh page, but never one after the other. A page that left its button dead after an error, or kept submitting the first value, would pass both. So I want one case that goes through the refusal and then submits the code that was sent.

The third weakness is the literal itself. The page receives a real code from the back-end stand-in, which the successful test reads with backEnd.lastSentCode(). The wrong-code test never compares its "000000" with that value. If the code sent is, say, 482913, the literal is wrong as intended and the toast appears. If the code sent is 000000, the test types the right code, the refusal toast never comes, and the wait ends in an AssertionError reading "timed out", which says nothing about the cause. How the stand-in picks its codes would have to be checked, but the test should not depend on it.

I therefore derive the wrong code from the sent one. For 482913 the new helper still returns "000000", so the ordinary run types exactly what it types today. For 000000 it returns "111111", which differs from the sent code and should be refused. Both values are six digits, so if the page checks the length locally, neither choice behaves differently from the other. I prefer this to altering one digit of the sent code, because that needs assumptions about its length and characters, and two fixed candidates are enough to guarantee a difference.

The correction case reads the sent code first and keeps it. It submits the wrong code, waits for the refusal, confirms that nothing was started, and then asserts that backEnd.lastSentCode() still equals the value it kept. That last check is there so the case means what it says: the user recovers with the code already received, and the page has not quietly asked for another one. Then it submits the kept code and expects the order list with a memberId extra.

The order of those steps is deliberate. The null check on getNextStartedActivity() sits before the second submission because that call consumes the next started intent. Placed there, it shows that the list opens in answer to the right code and not to the wrong one. If the wrong code opened the list, the case would stop at that check and not accept a stale intent later as success.

With three tests typing a code and pressing verify, repeating the two view lookups in each would be noise, so I put them in submitCode. The wait for the order list goes into awaitOrderList, together with the class name check and the check that the user is not logged in. Both checks move there whole, and the successful test still runs them through the helper. It keeps its own reading of memberId, since it needs that value afterwards to hold an order. The correction case only asserts that the extra is present.

The toast wait likewise becomes awaitRefusal, because two tests now need it. It keeps the small oddity of returning an empty string on a match, along with the comment that explains it, since the polling helper stops only on a non-null value. One thing to keep in mind is that the latest toast stays the latest until another is shown. Waiting for the same text twice within one test would return at once the second time. Each test submits only one wrong code, so this does not arise, and I note the limit on the helper.

I considered stretching the existing wrong-code test into the recovery instead of writing a separate one. That would save a setup, but a failure would no longer say whether the refusal or the recovery broke. I also leave out listing an order again at the end of the correction case. The successful test goes on to hold an order for the memberId it gets, and the new case has made its point once the list page is started with a member.

For the number, the correction case uses 13800000009, the one that already leads to a memberId in the successful test. The wrong-code test uses 13800000008, which never gets as far as a member there, so I would be guessing that it has one. Reusing the number should be harmless if each test gets its own back-end stand-in, which is probably so. What I cannot settle from the test alone is whether the stand-in accepts the sent code after one failed attempt. I expect it does, and it has to be checked when the case first runs.

The comment at the top of the class also needs a touch. It says the tests differ only in the code they type, which is no longer exact once a test types two, and it describes a wrong code only as showing a toast and starting nothing. It should also say that the page stays open and that the sent code is still accepted there. Beyond that, the only new import is assertFalse, next to the other JUnit assertions.

@@ -2,13 +2,15 @@
  * Walks the phone-query flow: orderCenter/phoneQuery opens VerifyPhoneQueryOrderActivity, a number
  * is entered, a slide check is answered, the BackEnd sends a code, and the code is then typed and
  * verified. codeSentTo runs every step up to the code being sent and returns the page, so the
- * tests differ only in the code they type. A correct code starts OrderCenterPhoneSearchActivity
+ * tests differ only in the codes they type. A correct code starts OrderCenterPhoneSearchActivity
  * with a memberId extra while the app stays logged out, and an order held for that id afterwards
- * is listed on that page. A wrong code shows a toast and starts nothing.
+ * is listed on that page. A wrong code shows a toast, starts nothing and leaves the page open,
+ * where the code that was sent is still accepted.
  */
 package com.qualerel.android.module.fendarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +93,33 @@
         return page;
     }
 
-    @Test
-    public void aVerifiedNumberListsTheOrdersOfItsMemberWithoutLoggingIn() throws Exception {
-        VerifyPhoneQueryOrderActivity page = codeSentTo("13800000009");
-        ((EditText) page.findViewById(R.id.edit_account_verify_code)).setText(backEnd.lastSentCode());
+    /** Types the code and presses verify; the server's answer arrives later. */
+    private static void submitCode(VerifyPhoneQueryOrderActivity page, String code) {
+        ((EditText) page.findViewById(R.id.edit_account_verify_code)).setText(code);
         page.findViewById(R.id.btn_account_verify).performClick();
+    }
+
+    /** A code that is never the one the server has sent. */
+    private String wrongCode() {
+        return "000000".equals(backEnd.lastSentCode()) ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the page to open the order list and returns the intent that opens it.
+     */
+    private static Intent awaitOrderList(VerifyPhoneQueryOrderActivity page) throws InterruptedException {
         Intent result = await(() -> shadowOf(page).getNextStartedActivity());
         assertEquals(OrderCenterPhoneSearchActivity.class.getName(), result.getComponent().getClassName());
         // Verifying the number must not log the user in.
         assertEquals(false, MemoryCache.Instance.isLogin());
+        return result;
+    }
+
+    @Test
+    public void aVerifiedNumberListsTheOrdersOfItsMemberWithoutLoggingIn() throws Exception {
+        VerifyPhoneQueryOrderActivity page = codeSentTo("13800000009");
+        submitCode(page, backEnd.lastSentCode());
+        Intent result = awaitOrderList(page);
         // The member id is only known now, from the result intent.
         String memberId = result.getStringExtra("memberId");
         assertNotNull(memberId);
@@ -124,13 +144,29 @@
     @Test
     public void aWrongCodeIsRefusedAndThePageStays() throws Exception {
         VerifyPhoneQueryOrderActivity page = codeSentTo("13800000008");
-        ((EditText) page.findViewById(R.id.edit_account_verify_code)).setText("000000");
-        page.findViewById(R.id.btn_account_verify).performClick();
-        // Returns an empty string rather than null on a match, because await stops only on a
-        // non-null value.
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? "" : null);
+        submitCode(page, wrongCode());
+        awaitRefusal();
         // The page must not move on after a refused code.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // Nor may it close, which would start nothing either.
+        assertFalse(page.isFinishing());
+        assertEquals(false, MemoryCache.Instance.isLogin());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        VerifyPhoneQueryOrderActivity page = codeSentTo("13800000009");
+        String sent = backEnd.lastSentCode();
+        submitCode(page, wrongCode());
+        awaitRefusal();
+        // Checked before the second attempt, so the list can only be the answer to the right code.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // The page has not asked for another code; the one already sent must do.
+        assertEquals(sent, backEnd.lastSentCode());
+
+        submitCode(page, sent);
+        Intent result = awaitOrderList(page);
+        assertNotNull(result.getStringExtra("memberId"));
     }
 
     /**
@@ -148,4 +184,14 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Waits for the toast that refuses a code. The latest toast stays until another is shown, so
+     * this tells only the first refusal of a test.
+     */
+    private static void awaitRefusal() throws InterruptedException {
+        // Returns an empty string rather than null on a match, because await stops only on a
+        // non-null value.
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? "" : null);
+    }
 }
